Screens that start requests have no simple way to drop them when the user leaves, so a late result can still reach a page that is gone. Only entity requests carry their url as a tag today; uploads and gzip posts carry none. Callers should be able to cancel every pending request for a given url, whichever kind it is, with neither success nor failure reported afterwards. Requests that nobody cancels must behave as they do now.

The entity path already prepares for cancellation: it sets the url as the request's tag, and the comment there says this lets Volley's cancelAll(tag) cancel every pending request for that url. That promise is only partly kept. The gzip and upload methods build their request and add it to queue 2 or queue 1 with no tag, so nothing ties those requests to a url once they are queued. A caller who wants to cancel also has to know which queue number belongs to which kind of request.

There is a second catch in the comment. Volley's cancelAll(Object) compares tags by identity, not with equals. It works when the caller passes the same String object, which is usual for a shared constant, and silently does nothing when the url has been put together again at run time. So I do not want to forward the url to that overload. Volley also accepts a RequestFilter, and a filter that calls url.equals(request.getTag()) gives the meaning people expect.

Take an upload to "/feedback". Under the present lines its tag is null, so cancelAll("/feedback") on queue 1 matches nothing and the upload's callback still fires. With the url set as its tag, the filter returns true and the request is cancelled. Now take an entity request tagged "/list?page=1", cancelled with an equal string built separately. The identity comparison is false today and the request survives; with equals it is cancelled. A request tagged "/list?page=2" is left alone in both cases.

I prefer one method that takes only the url and walks queues 0, 1 and 2, because callers should not need the numbers. It reads the map directly instead of going through getQueue, which would need a context and would probably create a queue just to find it empty. Looking up the three ids also avoids iterating over the map while another thread may be adding a queue to it. Cancelling by activity would suit pages too, but the url is the tag already in use and changing it could break code that relies on it.

Some limits belong in the comment on the method. A cancelled request calls neither callback, so a page that shows a progress dialog has to close it itself. Cancelling is by url only, so two screens waiting on the same url both lose their results. A request already on the wire may still be handled by the server; only its delivery is dropped. The url has to be the one passed when the request was added, since that is what the tag holds. Existing callers, such as the feedback page's upload, keep their signatures and need no change.

A test should queue one request of each kind for the same url, cancel with an equal but distinct String, and check that all three report isCanceled. It should also check that a request for another url is untouched, and that cancelling before any queue exists does nothing and creates none. The entity comment has to change as well, since it points readers at the identity-based overload.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -33,8 +34,7 @@
    public static void addEntityRequest(Context context, int method, String url, HashMap params, RequestCallback requestCallback, ResponseParser responseParser) {
       EntityRequest entityRequest = new EntityRequest(context, method, url, params, requestCallback, responseParser);
       entityRequest.shouldCache();
-      // Tagging with the url lets Volley's cancelAll(tag) cancel every pending request for that
-      // url.
+      // Tagging with the url lets cancelRequests(url) find every pending request for that url.
       entityRequest.setTag((Object) url);
       // The application context is passed so that queue 0 is built from it.
       getQueue(context.getApplicationContext(), 0).add(entityRequest);
@@ -42,6 +42,7 @@
 
    public static void addGzipRequest(Context context, String url, String body, RequestCallback requestCallback, ResponseParser responseParser) {
       GzipRequest gzipRequest = new GzipRequest(context, url, body, requestCallback, responseParser);
+      gzipRequest.setTag((Object) url);
       getQueue(context, 2).add(gzipRequest);
    }
 
@@ -52,6 +53,30 @@
 
    public static void addUploadRequest(Context context, String url, HashMap params, RequestCallback requestCallback, ResponseParser responseParser, ArrayList files, UploadParams uploadParams) {
       UploadRequest uploadRequest = new UploadRequest(context, url, params, requestCallback, responseParser, files, uploadParams);
+      uploadRequest.setTag((Object) url);
       getQueue(context, 1).add(uploadRequest);
    }
+
+   // Cancels every pending entity, upload and gzip request that was added with this url, whoever
+   // added it. Neither callback of a cancelled request is called, so the caller has to close any
+   // progress display itself. A request that is already being sent may still reach the server.
+   public static void cancelRequests(final String url) {
+      // Volley's cancelAll(tag) compares tags by identity, which misses an equal url that was
+      // built separately, so the tags are compared with equals here.
+      RequestQueue.RequestFilter sameUrl = new RequestQueue.RequestFilter() {
+         @Override
+         public boolean apply(Request<?> request) {
+            return url.equals(request.getTag());
+         }
+      };
+
+      // Queues 0 to 2 are the ones filled by this class. A queue that was never used is skipped
+      // rather than created.
+      for (int queueId = 0; queueId <= 2; queueId++) {
+         RequestQueue queue = (RequestQueue)queues.get(queueId);
+         if (queue != null) {
+            queue.cancelAll(sameUrl);
+         }
+      }
+   }
 }
